Checking whether a device type code belongs to the C6 series gives the wrong answer when the code is an Integer: 400 is reported as not C6 unless the caller narrows it first. Callers need a check that accepts any whole-number type, while existing direct lookups keep working.

C6_SERIES_DEVICE_TYPE is a List<Short>, and its contains() compares by equals. A boxed Integer never equals a boxed Short, whatever the numbers are, and List.contains takes Object, so the compiler accepts the mismatch silently. The comment in the static block warns about this, but a warning leaves the work to each caller. I know that the device controller calls shortValue() on the machine type after a null test, while AccDeviceItem passes its machineType field as it is. If that field is an Integer, the second check probably never matches; its declared type still has to be checked.

Changing the list to hold Integer would only move the problem, because callers that rightly pass a Short today would stop matching. Adding Integer copies of the codes beside the Short ones would need a wider element type and would duplicate every entry. So I keep the list exactly as it is and put a static check, isC6Series, next to it. It takes a Number, so Short, Integer and Long all work, as do primitives through boxing. It reads the list itself, so the series is still defined in one place.

The comparison is made at long width and not by narrowing the argument. Take 65936: shortValue() turns it into 400, so the narrowing idiom would call it a C6 device, whereas the new check compares 65936 with each code and returns false. An Integer 400 gives false from contains() today and true from isC6Series, and a Short 400 gives true from both. Null returns false, since a device may have no machine type yet.

The class comment says the class has only fields, which stops being true, so it has to mention the method as well. The comment in the static block should also point to the new check. A test should pin down 400 as Short, Integer and Long, each of the other listed codes, a code outside the series, 65936 and null. It should also confirm that contains() with a Short still matches. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds constant values shared across the access-control code: MQTT option key strings, numeric
- * type and state codes, and lookup lists of event codes. The class has only public static final
- * fields, filled by static initializer blocks that run in textual order when the class first
+ * type and state codes, and lookup lists of event codes. The class has public static final fields
+ * and one static method, which answers the C6 series check. The fields are filled by static
+ * initializer blocks that run in textual order when the class first
  * loads. Several fields are mutable collections: one list is built by copying another and then
  * editing the copy, so its contents depend on the order of the blocks. Lookups must use the right
  * boxed key type, because the maps and lists mix Integer and Short elements and an equals check
@@ -157,11 +158,26 @@
     public static final List<Short> C6_SERIES_DEVICE_TYPE = new ArrayList<>();
     static {
         // Elements are boxed Short, so contains() finds a match only when given a Short; passing
-        // an int such as 400 boxes to Integer and returns false.
+        // an int such as 400 boxes to Integer and returns false. isC6Series accepts either type.
         C6_SERIES_DEVICE_TYPE.add(DEVICE_C6);
         C6_SERIES_DEVICE_TYPE.add(DEVICE_DU_100);
         C6_SERIES_DEVICE_TYPE.add(DEVICE_DU_200);
         C6_SERIES_DEVICE_TYPE.add(DEVICE_DU_400);
+    }
+
+    /**
+     * Tells whether a whole-number device type code of any width is in C6_SERIES_DEVICE_TYPE; null
+     * gives false. The code is not narrowed, so a value beyond the short range never matches.
+     */
+    public static boolean isC6Series(Number deviceType) {
+        if (deviceType != null) {
+            for (Short c6Type : C6_SERIES_DEVICE_TYPE) {
+                if (c6Type.longValue() == deviceType.longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
